The coin payment confirmation shows the wrong amount once a voucher is chosen. After the order check, the payment screen shows the discounted amount from the server, but the "pay with coins?" dialog still quotes the original amount from the intent. A user who picked a voucher is asked to confirm a higher figure than the one on screen, and may cancel or pay thinking the voucher was ignored. The dialog should quote the amount that will actually be charged, and the original order amount should stay as it is for everything else that reads it.

The screen keeps the order amount in the static field `money`, filled from the intent extra "money" in `initData` and shown in `amountText`. Every time the activity resumes, `viewModel.checkOrder(oid)` runs. Its observer either finishes the screen, when the order is already paid, or overwrites `amountText` with `getRecharge_amount()` and `subtitleText` with `getCoupon_amount()`. So once a voucher has been picked in DiscountActivity and the check has come back, the screen shows the discounted figure.

The `coinPayEvent` observer builds its confirmation from `getString(R.string.payment_confirm_dialog_content, money)`, and its comment says so. That is the gap. The dialog never sees the server's figure. Take an order of "30.00" where the user applies a voucher: the check returns a recharge amount of "25.00" and a coupon amount of "5.00", and the screen shows 25.00. Today the dialog still asks the user to confirm 30.00. With the change it asks about 25.00. Without a voucher, the check probably returns the same figure as the intent, and both versions show 30.00.

The obvious shortcut would be to assign the checked amount to `money`. I will not do that. `money` is public and static, and the view model reads it for its analytics reports, where it is parsed with `Double.parseDouble` for the Alipay, WeChat and coin payments. Changing what it holds would change what those reports carry, and it would also make a server string go through that parse. Reading the text back out of `amountText` is no better, because it ties the payment prompt to whatever the view happens to show. So I keep a separate private instance field, `payableAmount`. It has no reason to be static like the others, since nothing outside the activity needs it.

`payableAmount` starts as `money` in `initData`, right where the amount is first shown. The `checkOrderEvent` observer updates it on the unpaid branch, next to the `setText` calls that already use `getRecharge_amount()`. The paid branch finishes the screen and returns before that point, so it never touches the field. I leave the existing `setText` calls alone. `getRecharge_amount()` probably returns a String, since its result goes straight into `setText` the way `money` does, and I assign it as it is instead of wrapping it in `String.valueOf`. That wrapping would turn a missing value into the text "null".

A small helper, `currentPayableAmount()`, returns `payableAmount` when it holds something other than blank text and falls back to `money` otherwise. If the server answers with a null or empty recharge amount, the dialog quotes the intent amount, as it does today, instead of an empty amount. The dialog's format call keeps the same string resource and the same single argument, so the wording is unchanged. Only the value substituted into it changes. The dialog comment has to be rewritten, because it currently says the dialog uses `money`.

One timing case remains. When the user returns from DiscountActivity, `onActivityResult` sets the voucher and `onResume` starts a new check. Until that check comes back, both the screen and the dialog still show the previous figure. They agree with each other, which is the point of this change. The coin payment itself still goes through `viewModel.payWithCoin(oid)`, and the server works out the real charge from the order and the voucher. Nothing about what is sent to the server changes. `oid`, `mCurrentPaymentTitle` and `money` keep their names, types and values, so the view model's pay call, its analytics calls and the tests that read `PaymentActivity.oid` behave as before.

A test should start the activity with a "money" extra, let the fake server report a lower recharge amount for the order, and then trigger the coin payment event. The dialog message should contain the checked amount, not the intent amount. A second case should let the check return an empty recharge amount and confirm that the message falls back to the intent amount. A third should assert that `PaymentActivity.money` still equals the intent extra after the check, so the analytics input is pinned down as unchanged.

@@ -52,6 +52,24 @@
 
     private PaymentListAdapter adapter;
 
+    /**
+     * Amount the user actually pays for this order. Starts as the intent amount and follows the
+     * server's recharge_amount once the order has been checked, so a chosen voucher is included.
+     * Kept apart from money, which stays the original order amount.
+     */
+    private String payableAmount;
+
+    /**
+     * The amount quoted before a coin payment: the checked amount when the server has given one,
+     * otherwise the order amount from the intent.
+     */
+    private String currentPayableAmount() {
+        if (payableAmount == null || payableAmount.trim().isEmpty()) {
+            return money;
+        }
+        return payableAmount;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_payment;
@@ -76,6 +94,8 @@
 
         binding.titleText.setText(extras.getString("userAccount"));
         binding.amountText.setText(money);
+        // Until the first order check returns, the payable amount is the order amount.
+        payableAmount = money;
         // Coin balance read from preferences, or 0 when nothing is stored.
         binding.countText.setText(String.valueOf(SharedPreUtil.getInt("remainCoins", 0)));
 
@@ -152,11 +172,12 @@
         viewModel.uiEvents.coinPayEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // The dialog shows the order amount from money; cancel only closes it, and confirm
-                // pays this order with coins.
+                // The dialog shows the amount that will actually be charged, including any voucher
+                // the last order check applied; cancel only closes it, and confirm pays this order
+                // with coins.
                 new AlertDialog.Builder(PaymentActivity.this)
                         .setTitle(R.string.payment_confirm_dialog_title)
-                        .setMessage(getString(R.string.payment_confirm_dialog_content, money))
+                        .setMessage(getString(R.string.payment_confirm_dialog_content, currentPayableAmount()))
                         .setNegativeButton(R.string.payment_cancel, null)
                         .setPositiveButton(R.string.payment_confirm, new DialogInterface.OnClickListener() {
                             @Override
@@ -181,6 +202,9 @@
                 // chosen voucher shows up in the price.
                 binding.amountText.setText(bean.getData().getRecharge_amount());
                 binding.subtitleText.setText(bean.getData().getCoupon_amount());
+                // Remembered for the coin confirmation dialog, so it asks about the same figure
+                // the screen shows.
+                payableAmount = bean.getData().getRecharge_amount();
             }
         });
     }
